The apply-history summary silently leaves out rows. A status text that matches none of the known operation states is dropped from both the counts and the total, and a row with no status at all makes the whole load fail with a null pointer. A page drawing the pie therefore cannot tell that it is incomplete. Please have the model also report the left-out rows, as a count per status text and as a sum, with status-less rows included there instead of breaking the load. The existing per-state counts and total should keep their present meaning.

The load reads one row per distinct status text, takes the text from column 1 and compares it with the name of each of seven operation states in a chain of if and else-if branches. A match stores the count in a dedicated int. There is no final else, so any other text falls through and its count is never even read. The comment above the loop says so openly: such rows count toward neither the map nor the total. That is a deliberate rule, but nothing tells the consumer when it has applied.

This matters because the result feeds a summary. A pie built from the map and the total always looks whole, since its slices add up to the total whatever was dropped. If the history holds a status that the enum does not know, the picture is wrong in a way nobody can notice from the model. I want the model to say what it left out, and leave it to the page to decide how to show it.

The second gap sits in the same loop. The first branch calls equals on the text that comes from the result set. A grouped query puts all rows with a null status into one group, so one such row in the history is enough to hand the loop a null text, and the call throws a NullPointerException. The catch clause handles only SQLException, so the exception leaves the method as it is, and the map and total are never written. A status-less row is just another row outside the known states, so it belongs in the same report.

Take the example already in the comments, Failed 2, Pending 3 and Complete 5, and add a row Scheduled 4. Under the present lines the three known counts land in the map, the total is 10.0, and the 4 Scheduled rows leave no trace. Under the new lines the map and the total are identical, getUnrecognizedStatusSumry returns a map with Scheduled at 4.0, and getUnrecognizedCount returns 4.0.

Now replace Scheduled with a row whose status is null and whose count is 1. Today the load throws as soon as that row is reached, whatever the other rows hold. With the new lines the total is again 10.0, and the one row appears under the NO_STATUS key with 1.0, which is also the separate sum.

The simplest alternative is to add the unknown rows to totalCount. I decide against it. Callers that divide a state's count by the total would see their shares shift, and the slices would stop adding up to it. PieViewBean hands this model on through getModel, so other code probably reads the total through there. Keeping the old figure and offering a second one lets existing readers carry on, while a page that cares can add the two.

Another option is a new enum constant for unknown statuses. That would put an extra key into the map that existing readers receive, and probably an unexpected slice into the chart. It would also lose the text, which is the most useful part: knowing that four rows are Scheduled says far more than knowing that four rows are something else. A separate map keyed by the text keeps that information.

Adding a last else branch to the chain would work for the unknown texts, but the chain is the awkward part. Each state appears as a counter, a branch, a put and a term in the sum, and forgetting any one of them would itself drop rows quietly. Since the purpose here is to account for every row, I prefer a lookup from name to state, built from OperationState.values(), with counts going straight into a local EnumMap. A state then cannot be half supported.

The lookup has to match exactly as the branches do. A HashMap keyed by getName() compares strings with equals, so it stays case-sensitive, and Complete still finds PASSED. A HashMap also accepts a null key in get and returns null when there is none, so the status-less row goes down the unrecognized path by itself. The only special handling is the substitution of NO_STATUS for the key, because the sorted map that holds the unrecognized counts would reject null.

I sort that map because the query has no ORDER BY, so rows may arrive in any order. With a TreeMap a legend or table built from it keeps a steady order between refreshes. The label for status-less rows is a public constant so that a page can recognise that entry and word it in its own way. A stored status spelled exactly like the label would collide with it, but parentheses make that unlikely enough to accept.

The timing of the writes must stay. Today the map is filled only after the loop has ended, so a failure while reading leaves the earlier contents alone. I collect everything in locals and assign the fields at the same point. The existing map is filled with putAll and not swapped out, so whoever already holds that instance keeps seeing fresh counts. The unrecognized map is different: its keys vary between loads, and a status that has disappeared must not linger, so each successful load installs a new one.

States without rows must still show up as 0.0, which the zero-initialised counters guarantee now. Seeding the local EnumMap with zero for every constant does the same. I rely on the enum having just the seven constants that the branches name; this still has to be checked against its declaration, because an extra constant would gain an entry and its rows would join the total. The counts are still read with getInt and stored as Double, so the values for known states are the same.

The comments need attention too. The class description speaks of a single map and a single sum, the note on totalCount speaks of seven counts, and the remark in the loop says unmatched rows are skipped. I reword all three, and the note on totalCount now states that unrecognized rows are not part of it, since that is the question a reader of the two figures asks first. The worked example above the total still holds as written.

A test should feed a stubbed result set. With only known statuses, the old map and total keep their values, missing states read 0.0, the new map is empty and its sum is 0. With the Scheduled row, the total stays 10.0 and the 4.0 shows up beside it. With a null status, the load completes and the count sits under NO_STATUS. Differently cased text such as complete should land among the unrecognized. Finally, a second load without the Scheduled row should leave no Scheduled entry, and an SQLException halfway through the rows should leave all four values from the previous load in place.

@@ -1,7 +1,8 @@
 /*
  * Counts apply-history rows per status with one grouped query and keeps the counts as doubles in
- * an enum map keyed by OperationState, along with their sum. initializeData must run before the
- * getters carry data; until then the map is empty and the total is zero. The connection comes from
+ * an enum map keyed by OperationState, along with their sum. Rows with any other status, or with
+ * none, are counted apart by status text, with a sum of their own. initializeData must run before
+ * the getters carry data; until then both maps are empty and both sums are zero. The connection comes from
  * the current execution context, and the statement and result set are released in a finally block
  * whether the query succeeds or not.
  */
@@ -12,7 +13,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
@@ -41,9 +45,26 @@
     new EnumMap<OperationState, Double>(OperationState.class);
   
   /**
-   * Sum of the seven counts from the last initializeData call, or 0 before any call.
+   * Sum of the counts per OperationState from the last initializeData call, or 0 before any call.
+   * Rows counted in unrecognizedStatusSumry are not part of it.
    */
   double totalCount = 0;
+
+  /**
+   * Key in the unrecognized status summary for the rows that have no status at all.
+   */
+  public static final String NO_STATUS = "(no status)";
+
+  /**
+   * Row counts for status texts that match no OperationState, sorted by text. Each initializeData
+   * call that succeeds replaces the whole map.
+   */
+  private Map<String, Double> unrecognizedStatusSumry = new TreeMap<String, Double>();
+
+  /**
+   * Sum of the counts in unrecognizedStatusSumry, or 0 before any initializeData call.
+   */
+  private double unrecognizedCount = 0;
 
   public PieModelBean() {
         
@@ -51,14 +72,17 @@
 
     public void initializeData() {
         s_log.debug(" initializeData - start fetch");
-        // Counters start at 0, so a status with no rows still gets a 0.0 entry in the map.
-        int totalPendingCount = 0;
-        int totalfailedCount = 0;
-        int totalAbortedCount = 0;
-        int totalPassedCount = 0;
-        int totalExecutingCount = 0;
-        int totalStoppedCount = 0;
-        int totalSuspendedCount = 0;
+        // Every state starts at 0.0, so a status with no rows still gets an entry in the map.
+        EnumMap<OperationState, Double> stateCounts =
+            new EnumMap<OperationState, Double>(OperationState.class);
+        Map<String, OperationState> statesByName = new HashMap<String, OperationState>();
+        for (OperationState knownState : OperationState.values()) {
+            stateCounts.put(knownState, new Double(0));
+            statesByName.put(knownState.getName(), knownState);
+        }
+        double stateTotal = 0;
+        Map<String, Double> unrecognizedCounts = new TreeMap<String, Double>();
+        double unrecognizedTotal = 0;
         
 
       // getConnection throws EMSystemException when the lookup fails, after logging the cause.
@@ -70,42 +94,35 @@
         try {
             stmt = conn.createStatement();
             rset = stmt.executeQuery(OPERATION_STATUS_COUNT);
-            // A status string that matches no enum name is skipped, so its rows count toward
-            // neither the map nor the total.
+            // A status string that matches no enum name counts toward neither the enum map nor
+            // the total; its rows go to the unrecognized counts, so every row of the history is
+            // accounted for in one of the two sums.
             while (rset.next()) {
                 String operationStatus = rset.getString(1);              
-                // String equality is exact and case-sensitive; database text "Complete" maps to
+                // The name lookup is exact and case-sensitive; database text "Complete" maps to
                 // PASSED.
-                if (operationStatus.equals(OperationState.PASSED.getName())) {
-                    totalPassedCount = rset.getInt(2);
-                } else if (operationStatus.equals(OperationState.PENDING.getName())) {
-                    totalPendingCount = rset.getInt(2);
-                } else if (operationStatus.equals(OperationState.FAILED.getName())) {
-                     totalfailedCount = rset.getInt(2);
-                } else if (operationStatus.equals(OperationState.ABORTED.getName())) {
-                    totalAbortedCount = rset.getInt(2);
-                } else if (operationStatus.equals(OperationState.STOPPED.getName())) {
-                    totalStoppedCount = rset.getInt(2);
-                } else if (operationStatus.equals(OperationState.SUSPENDED.getName())) {
-                    totalSuspendedCount = rset.getInt(2);
-                } else if (operationStatus.equals(OperationState.EXECUTING.getName())) {
-                    totalExecutingCount = rset.getInt(2);
+                OperationState state = statesByName.get(operationStatus);
+                double rowCount = rset.getInt(2);
+                if (state != null) {
+                    stateCounts.put(state, new Double(rowCount));
+                    stateTotal += rowCount;
+                } else {
+                    // The query groups all rows without a status into one row with a null text.
+                    String statusKey = operationStatus == null ? NO_STATUS : operationStatus;
+                    unrecognizedCounts.put(statusKey, new Double(rowCount));
+                    unrecognizedTotal += rowCount;
                 }
             }
-          // The map is written only after the loop finishes, so a failure while reading rows
+          // The fields are written only after the loop finishes, so a failure while reading rows
           // leaves the previous contents untouched.
-          operStausSumry.put(OperationState.FAILED, new Double(totalfailedCount));
-          operStausSumry.put(OperationState.PENDING, new Double(totalPendingCount));
-          operStausSumry.put(OperationState.ABORTED, new Double(totalAbortedCount));
-          operStausSumry.put(OperationState.PASSED, new Double(totalPassedCount));
-          operStausSumry.put(OperationState.EXECUTING, new Double(totalExecutingCount));
-          operStausSumry.put(OperationState.STOPPED, new Double(totalStoppedCount));
-          operStausSumry.put(OperationState.SUSPENDED, new Double(totalSuspendedCount));
+          operStausSumry.putAll(stateCounts);
             
           
           // Example: rows Failed 2, Pending 3 and Complete 5, with no others, give a total of
           // 10.0.
-          totalCount = totalfailedCount + totalPendingCount +  totalAbortedCount + totalPassedCount + totalExecutingCount + totalStoppedCount + totalSuspendedCount;
+          totalCount = stateTotal;
+          unrecognizedStatusSumry = unrecognizedCounts;
+          unrecognizedCount = unrecognizedTotal;
         } catch (SQLException e) {
 
             // The checked SQLException is logged with its cause and replaced by an unchecked
@@ -163,6 +180,22 @@
   }
 
   /**
+   * Row counts by status text for the rows left out of getOperStausSumry; rows without a status
+   * are under NO_STATUS. Empty when the last initializeData call recognized every row.
+   */
+  public Map<String, Double> getUnrecognizedStatusSumry() {
+    return unrecognizedStatusSumry;
+  }
+
+  /**
+   * Number of rows left out of getTotalCount by the last initializeData call. The two together
+   * give the number of rows in the apply history.
+   */
+  public double getUnrecognizedCount() {
+    return unrecognizedCount;
+  }
+
+  /**
    * Plain bean properties; nothing else in this class reads or writes them.
    */
   public void setDummy(String dummy) {
